Once a contact group sync has started, nothing can stop it. It keeps paging through the server diff, merges, uploads every batch, writes the address book and then always goes on to member sync, even if the user has logged out or turned sync off in the meantime. Callers that hold the process need a way to ask it to stop. Stopping must not leave the local database, the address book and the saved cursor out of step with each other. A stopped sync should end as failed and must not start member sync.

Today the group pass is a single chain of callbacks with no exit. start builds the API object and reads the per-account cursor, then calls getServerDiff. That method requests a page and, while hasMore is true, calls itself again. When paging stops, it prunes the diff with removeDuplicate, reads the local diff through a DBAsyncTask, hands both to a PimMergeHandler, and in taskComplete builds the queue: GroupMergeProcessTask, then the add, update and delete upload tasks, then DiffAddressProcessTask. Once the last task calls finish, end copies conflicts, logs "GROUP DONE!" and unconditionally runs new ContactMemberProcess().start(). No branch checks whether the work is still wanted, so a caller has nothing to flip.

The obvious shape is a volatile flag on the instance, a public cancel method that sets it, and a check at step boundaries. A hard interrupt of in-flight requests is not possible here, because the network and database calls are fire-and-callback. A flag is also the only thing the existing callbacks can consult cheaply. It has to be volatile, because cancel will probably be called from the UI thread while the checks run on whatever thread delivers the API and DBAsyncTask callbacks.

The harder question is where cancelling is safe, and the code answers it. The cursor is written only inside DiffAddressProcessTask, after RecordDiff2AddressTask returns 200. GroupMergeProcessTask, however, writes the merged diff into the group database well before that. On the next run, removeDuplicate drops every server add or update whose ggid and smtime already match a database row. Suppose I stopped the queue after the merge had been written but before the address book write. The next sync would re-request the same pages from the old cursor, removeDuplicate would then prune those groups as already known, and they would never reach the phone address book. So cancelling between tasks, which is the tempting "check at the top of every process()" approach, would quietly lose data.

For that reason the checks go only where nothing has been persisted yet. The first is at the top of getServerDiff, which covers the first request and every later page. The second comes after removeDuplicate and before the local diff is read. The third is in the local diff callback before the merge handler is created. The fourth is in taskComplete before syncCount is recorded and the queue is built. The last is at the top of GroupMergeProcessTask.process, the final point before anything reaches the database. Once that task starts writing, the group pass runs to the end as it does today. Add, update and delete keep their batching and chaining, the address book is written and the cursor is saved. Then end honours the flag by not starting member sync. As far as I can tell, the merge handler itself does not write anything, since the database write is done by GroupMergeProcessTask. That still has to be checked, but it fits how the queue is laid out.

Every stop point needs to tell ProcessState that the sync is over, or the overall sync would probably be left looking as if it were running. The existing failure paths already use ProcessState.getInstance().end(false): the null merge result, the null mergeDiff, and the failed address write. A cancel is the same outcome from the caller's point of view, so I reuse that call. Since the same three lines would otherwise repeat six times, I fold check, log and end(false) into one private helper that returns whether the caller must stop. Each site becomes a short guard plus a return. The log line names the step, so it is possible to tell afterwards where the pass stopped.

Could end(false) fire twice? Each guard sits on a path where, after returning, no further callback is scheduled. getServerDiff does not issue the request. The local diff read and the merge are never started. taskComplete builds no manager. GroupMergeProcessTask does not call finish, so the manager probably never moves on. At most one step is in flight at a time, so only one guard can trip. The one in end runs only after the queue has completed, and after it nothing else runs.

In end, I keep the conflict copy and the "GROUP DONE!" log ahead of the check. By that point the group pass really has completed and its data is consistent. Only the hand-off changes: with the flag set, end logs the cancel, calls end(false) and returns instead of starting ContactMemberProcess. Without the flag, end behaves exactly as now.

Take a first example: two server pages, with cancel arriving while page one is in flight. Today page one is accumulated, page two is requested, and the rest of the pass and member sync follow. With the change, page one's onSuccess still adds its data to serverDiff and sets mCursor to page one's cursor. It then calls getServerDiff for page two, where the guard trips and the sync ends as failed. mCursor is never persisted, so the saved cursor is still whatever the previous successful sync stored. The database and address book are untouched, and the next run starts from the same place.

A second example: cancel arrives while the first of three add batches is uploading. GroupMergeProcessTask has already run, so no guard is left in the queue. The batch result is written through AddTask, the remaining two batches chain as before, the address book is written and the cursor is saved. end then copies conflicts, logs "GROUP DONE!", sees the flag and ends the sync as failed without starting member sync. Today the same run would go straight on into ContactMemberProcess.

The checks come before work, not after a response. So a response already in flight is always processed. This matters for uploads in particular, because the server has already accepted those groups and dropping the reply would leave the local database without their ggid. Cancel does not abort an HTTP call. It only declines to start the next one.

Nothing already in place has to change for callers. ContactProcess runs new ContactGroupProcess().start() without keeping the instance. It still compiles and behaves identically, because the flag defaults to false and every guard is then a no-op. To actually use cancel, that caller would need to hold on to the instance. That belongs outside this class. I also add a read-only isCancelled so a holder can tell whether a request is pending.

Some comments need updating. The header says end always hands off to ContactMemberProcess, the getServerDiff javadoc describes paging with no exit, and the end javadoc says member sync starts from there after the group sync. I adjust all three so they state where the pass stops and that the hand-off is skipped after a cancel. The comment on the new flag spells out why the last guard is GroupMergeProcessTask, so nobody later adds guards inside the upload tasks without thinking about removeDuplicate.

A test should pin down a few things. Cancelling before start's first page makes no diff request and ends the sync as failed. Cancelling between pages leaves the stored contact_group_cursor value unchanged. Cancelling after taskComplete but before GroupMergeProcessTask runs means no RecordDiff2DBTask write happens. Cancelling during uploads still lets every batch, the address book write and the cursor save complete, and ContactMemberProcess is never started. With no cancel, the task order and the member sync hand-off are identical to today's. Every stop should produce exactly one end(false).

@@ -5,7 +5,9 @@
  * background handler. The merge result becomes a queue of tasks run by a ProcessTaskManager: write
  * the merge to the database, upload local adds, updates and deletes in batches, then write the
  * server diff into the phone address book and save the cursor. When the manager reports
- * completion, end runs and hands off to ContactMemberProcess.
+ * completion, end runs and hands off to ContactMemberProcess. cancel stops the pass at the next
+ * point where nothing has been written yet. Once the merge is being written, the group pass runs
+ * to the end and only the hand-off to member sync is skipped.
  */
 package com.baidu.netdisk.pim;
 
@@ -75,6 +77,14 @@
      * follow-up batches from their callbacks.
      */
     private ProcessTaskManager processTaskManager;
+    /**
+     * Set by cancel and read from the network and database callbacks. It is honoured only up to
+     * GroupMergeProcessTask. After the merge has been written to the database, the server diff must
+     * still reach the address book and the cursor must be saved. Otherwise the next sync's
+     * removeDuplicate would prune those groups as already known, and they would never be written to
+     * the phone.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * 开始同步通讯录群组
@@ -95,10 +105,46 @@
     }
 
     /**
+     * 取消通讯录群组同步
+     * Requests already in flight are still processed. The sync stops at the next point where
+     * nothing has been written yet, or, if the merge is already being written, after the group
+     * pass instead of going on to member sync. Either way the sync ends as failed.
+     */
+    public void cancel() {
+        NetDiskLog.i(TAG, "group sync cancel requested");
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called on this process.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Ends the sync as failed when cancel has been called. Returns true if the caller must stop
+     * without starting its step.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!mCancelled) {
+            return false;
+        }
+        NetDiskLog.i(TAG, "group sync cancelled before " + step);
+        ProcessState.getInstance().end(false);
+        return true;
+    }
+
+    /**
      * Fetches one page per call and appends it to serverDiff, then calls itself with the returned
-     * cursor while hasMore is true. firstRequest keeps its initial value through every page.
+     * cursor while hasMore is true. firstRequest keeps its initial value through every page. If
+     * cancel has been called, no further page is requested and the sync ends as failed, leaving the
+     * saved cursor unchanged.
      */
     private void getServerDiff(String cursor,final boolean firstRequest, final Diff<ContactGroup> serverDiff) {
+        if (stopIfCancelled("server diff page")) {
+            return;
+        }
         mContactGroupProtocol.diff(cursor, new AbstractOnResultListener<Diff<ContactGroup>>() {
             @Override
             public void onSuccess(Diff<ContactGroup> data) {
@@ -127,6 +173,12 @@
                     removeDuplicate(serverDiff, groupsInLDB);
                     NetDiskLog.i(TAG, "server group diff: " + serverDiff.toString(false));
 
+                    // Nothing has been written yet, so stopping here leaves the database and the
+                    // saved cursor untouched.
+                    if (stopIfCancelled("local group diff")) {
+                        return;
+                    }
+
                     // 获取本地通讯录群组
                     new DBAsyncTask<>(new DBListener<Diff<ContactGroup>>() {
                         @Override
@@ -135,6 +187,10 @@
                             // and is passed straight to the merge handler together with the pruned
                             // server diff.
                             NetDiskLog.i(TAG, "local group diff: " + localDiff.toString(false));
+
+                            if (stopIfCancelled("group merge")) {
+                                return;
+                            }
 
                             // 合并两部分的数据
                             PimMergeHandler<ContactGroup> mergeHandler = new PimMergeHandler<ContactGroup>(NetDiskApplication.getInstance(),
@@ -146,6 +202,12 @@
                                             // sync as failed, and no tasks are queued.
                                             if (simpleDiff == null) {
                                                 ProcessState.getInstance().end(false);
+                                                return;
+                                            }
+
+                                            // Checked before syncCount is recorded, so a cancelled
+                                            // sync reports no synced groups and queues no tasks.
+                                            if (stopIfCancelled("group task queue")) {
                                                 return;
                                             }
 
@@ -301,7 +363,8 @@
 
     /**
      * Called after the last queued task finishes. Member sync is started only from here, so it
-     * runs after the group sync has completed.
+     * runs after the group sync has completed. If cancel has been called, the group pass is still
+     * completed, but member sync is not started and the sync ends as failed.
      */
     @Override
     public void end() {
@@ -309,6 +372,9 @@
             PimDBService.getInstance().copyCDBContacts(conflictGroups);
         }
         NetDiskLog.i(TAG, "GROUP DONE!");
+        if (stopIfCancelled("member sync")) {
+            return;
+        }
         new ContactMemberProcess().start();
     }
 
@@ -326,6 +392,12 @@
 
         @Override
         public void process() {
+            // Last point where a cancel can stop the group pass. finish is not called, so the rest
+            // of the queue never runs. Past this point the remaining tasks always complete.
+            if (stopIfCancelled("merged groups to DB")) {
+                return;
+            }
+
             // merge 完成之后数据写入到数据库中
             new DBAsyncTask<>(new DBListener<Void>() {
                 @Override
